Tests that build a battle by hand can only add squads. Whatever squads the level or skirmish map has already placed stay in the battle, and a test cannot tell which squads a side holds without indexing the game's arrays itself. So a hand-built fight always shares the field with unknown units, and counts or indices depend on the level. The test helper should be able to empty one side's squads before a setup, and to list a side's current squads in the game's own order. Adding a squad should keep working exactly as it does today.

The helper's `squad` method builds a `Formation` through its declared four-short constructor, fills it with `Unit`s, and appends it to `unnamed.BattleScreen.squads[side]` at the position given by the live `squadCounts` array, which it then increments. It reads that array with `get("BattleScreen", "squadCounts")`. Reflection hands back the real array object, so the increment changes BattleScreen's own count. That is the only way the file touches the squad table, and it only ever appends.

That becomes a limit once a test sets up a battle by hand. On the map reached through `toMap`, the level has probably placed squads of its own before the test runs. A test that nulls `levelBytes` stops the level script, but the squads it already made stay in the table. The hand-made enemy squad therefore lands at whatever index the level left, next to units the test did not ask for. There is also no helper that tells a test what a side holds. It would have to reach into `BattleScreen.squads` and `squadCounts` itself and copy the counting logic.

I want two small capabilities next to `squad`. The first empties a side. It sets every counted entry of `squads[side]` to null, resets `counts[side]` to 0, and returns how many squads were there, so a test can assert on what the level had placed. The second returns a fresh array holding just the counted squads of a side, in table order. Because it is a copy, a test can inspect it without any risk of writing into the game's table by mistake.

Both of these, and `squad`, need the same live counts array. Rather than repeat the reflective `get` with its cast three times, I put it behind one private `squadCounts()` and have `squad` call that. The comment in `squad` says that `get` returns the live array. It has to name the new helper instead, and it must still explain why the increment reaches BattleScreen. The javadoc of `squad` gains a note that the new squad follows the side's present ones. That is what already happens, but it explains why clearing first matters.

I considered writing the table through `set("BattleScreen", "squads", ...)` with a new array, but that would replace the object the game may already hold in locals or other fields. Mutating the existing row and count in place matches what `squad` does and keeps one table. I also avoid holding `squads[side]` in a typed local. I only index it, exactly as `squad` does, and copy it with `System.arraycopy` into a `Formation[]`. That keeps the new code valid whatever the declared element type of the row is, as long as it stores the formations `squad` puts there.

Here is an example. Suppose the level left `squadCounts[1]` at 3. Under the present lines, `squad(1, 4, 20, 3)` stores the new formation at `squads[1][3]` and the count becomes 4, so the enemy side fights with four squads. Under the new lines, `clearSquads(1)` returns 3, nulls `squads[1][0..2]`, and sets the count to 0. The same `squad` call then stores at `squads[1][0]` and the count becomes 1. `squads(1)` returns a one-element array holding exactly that formation. Without the clearing call, `squads(1)` would return four elements, the level's three first.

Now the edge cases. Entries past the count are left untouched, because only counted slots belong to the side. A side other than 0 or 1 fails with an index exception, as `squad` already does. Clearing while the game loop runs could race with its own walk over the table. The javadoc therefore asks for `hold(true)` around the setup, which is what `hold` exists for. Whether nulling the slots fully removes a squad's units from the map depends on how BattleScreen walks the table, which probably goes by the count. That still has to be checked in a battle test.

Nothing existing changes behaviour. `squad` keeps its signature, its index arithmetic and its effect on the live count, so the current battle tests get the same squads they get today. A new test should pin down a few things. `clearSquads` on a fresh map returns the count the level placed. After clearing, `squads(side)` is empty. After one `squad` call it holds just that formation, at index 0.

@@ -86,7 +86,10 @@
     Thread.sleep(100);
   }
 
-  /** A squad of side (0 the player, 1 the enemy) at map hotspot cell, as loadGame builds squads. */
+  /**
+   * A squad of side (0 the player, 1 the enemy) at map hotspot cell, as loadGame builds squads. It
+   * goes after the side's present squads; clearSquads first gives a side with this squad alone.
+   */
   static Formation squad(int side, int cell, int kind, int size) throws Exception {
     Constructor<Formation> c = Formation.class.getDeclaredConstructor(short.class, short.class, short.class, short.class);
     c.setAccessible(true);
@@ -94,14 +97,40 @@
     Formation f = c.newInstance((short) side, (short) 0, (short) 0, (short) cell);
     for (int i = 0; i < size; i++)
       f.add(new Unit(f, (byte) kind));
-    int[] counts = (int[]) get("BattleScreen", "squadCounts");
-    // get returns the live array, so this increment changes BattleScreen's own count.
+    int[] counts = squadCounts();
+    // squadCounts returns the live array, so this increment changes BattleScreen's own count.
     unnamed.BattleScreen.squads[side][counts[side]++] = f;
     return f;
   }
 
   static Unit[] units(Formation f) throws Exception {
     return (Unit[]) field(f, "units");
+  }
+
+  /**
+   * Empties side (0 the player, 1 the enemy): its counted squads leave BattleScreen's table and its
+   * count goes back to 0. Returns how many squads the side had. Call it under hold(true).
+   */
+  static int clearSquads(int side) throws Exception {
+    int[] counts = squadCounts();
+    int n = counts[side];
+    for (int i = 0; i < n; i++)
+      unnamed.BattleScreen.squads[side][i] = null;
+    counts[side] = 0;
+    return n;
+  }
+
+  /** A copy of the squads side has now, in the order BattleScreen holds them. */
+  static Formation[] squads(int side) throws Exception {
+    int n = squadCounts()[side];
+    Formation[] out = new Formation[n];
+    System.arraycopy(unnamed.BattleScreen.squads[side], 0, out, 0, n);
+    return out;
+  }
+
+  /** BattleScreen's live count of squads per side: writes to it change the game's own counts. */
+  private static int[] squadCounts() throws Exception {
+    return (int[]) get("BattleScreen", "squadCounts");
   }
 
   /** Presses and releases a key (raw MIDP key code). */
